In DataStoreUserPreferencesRepositoryTest, each repository's Job is created and cancelled by hand, so a failed assertion or update leaves the DataStore scope running while the temporary folder is removed. Every repository the test opens should be shut down however its section ends, with the existing checks unchanged.

The test creates writerJob and readerJob itself, passes each to openRepository, and calls cancelAndJoin as a separate statement after the work. That cleanup runs only if everything before it succeeds. The jobs come from a plain Job() with no parent, so runBlocking neither cancels nor waits for them when its body throws. The closing comment says the reader's coroutines must stop before the rule removes the folder, but the code guarantees that only when the test passes.

I want the lifetime of a repository to follow a block, the way Kotlin's use does for closeable resources. A small suspend helper, useRepository, creates the Job, runs the block on the opened repository, and calls cancelAndJoin in a finally. Wrapping each section of the test in its own try/finally would also work, but it would repeat the same cleanup twice and bury the assertions. openRepository can stay as it is, because it already takes the Job it needs.

Suppose debugSimulationSpeedKph is written as 130 and read back as 0. Today the first assertEquals throws, readerJob.cancelAndJoin() is skipped, and the job is still active when the folder goes away. With the helper, the same AssertionError leaves the block, the finally cancels and joins the job, and the error then reaches JUnit. When the values match, the sequence is the same as now: the writer updates and its job is joined, then a second repository opens the file, compares the values, sets speechVoiceId to null and compares again.

The order of the two sections still matters, because DataStore allows one active instance per file. The helper joins the job before it returns, so the writer's scope has ended before the reader opens, and the comment explaining this stays next to the writer's call. Both reader assertions should stay on the same reopened instance, so that clearing the voice id is still checked exactly as it is today. The block returns Unit, so the test function's result type does not change.

@@ -47,6 +47,16 @@
         ),
     )
 
+    /** Runs [block] on a newly opened repository and ends its scope, even when [block] throws. */
+    private suspend fun useRepository(block: suspend (DataStoreUserPreferencesRepository) -> Unit) {
+        val job = Job()
+        try {
+            block(openRepository(job))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun updatesPersistToTheFileAndReadBack() = runBlocking {
         // speechVoiceId is set, not null, so that clearing it later is observable.
@@ -65,22 +75,17 @@
             debugSimulationSpeedKph = 130,
             offlineUpdateNetworkPolicy = OfflineUpdateNetworkPolicy.WIFI_AND_MOBILE,
         )
-        // Each repository gets its own Job, so its DataStore scope can be shut down on its own.
-        val writerJob = Job()
-        openRepository(writerJob).update { written }
         // DataStore allows only one active instance per file in a process, so the writer's scope
         // must end before the same file is opened again.
-        writerJob.cancelAndJoin()
+        useRepository { it.update { written } }
 
-        val readerJob = Job()
-        val reopened = openRepository(readerJob)
         // Read back through a new instance, so the values come from the file rather than from the
         // writer's memory.
-        assertEquals(written, reopened.preferences.first())
-        // The voice id is the one optional key: clearing it must not leave the old id behind.
-        reopened.update { it.copy(speechVoiceId = null) }
-        assertEquals(written.copy(speechVoiceId = null), reopened.preferences.first())
-        // Stops the reader's coroutines before the rule removes the folder.
-        readerJob.cancelAndJoin()
+        useRepository { reopened ->
+            assertEquals(written, reopened.preferences.first())
+            // The voice id is the one optional key: clearing it must not leave the old id behind.
+            reopened.update { it.copy(speechVoiceId = null) }
+            assertEquals(written.copy(speechVoiceId = null), reopened.preferences.first())
+        }
     }
 }
